The room game dialog always lays its games out in four columns, and the grid is 313dp or 420dp tall whatever the window size. In a landscape or split-screen window the grid can be taller than the window itself, while on a tablet four columns leave the icons far apart. The grid should use more columns when the window is wide, pick its height from the rows that result, and never take more than three quarters of the window height. Upright phone windows should look as they do today, and callers should not need to change.

The dialog makes two layout decisions in `initView`, and neither of them looks at the window. The `GridLayoutManager` gets a fixed span count of 4, and `params.height` is 420dp when `allGame.size > 12` and 313dp otherwise. Both suit an upright phone, where the width holds about four icons and the height is well above 420dp. They stop suiting the dialog as soon as the window is wide or short.

The two decisions are also tied together. The 12 in the height check is really three rows of four, as the comment beside it says. If I only raise the column count, that check becomes wrong, because 13 games in six columns need three rows and should no longer get the taller grid. So the threshold has to be expressed in rows, and the row count has to come from the same column count that the layout manager receives. I compute `columns` once in `initView` and pass it to both places.

For the columns I divide `screenWidthDp` by 96 and keep at least 4. Integer division means that every window narrower than 480dp stays at four columns, which covers ordinary upright phones, and a fifth column appears at 480dp. The lower bound matters on narrow phones: a 360dp window divides to 3, and dropping to three columns there would change what people have now. The 96dp figure is a layout choice and not a measured item width, so it deserves a look on a real tablet.

For the height I keep the two existing values and put a ceiling over them. Deriving an exact height from the number of rows is tempting, but it needs the true height of an item, which depends on the item layout and the font scale, and it would also shrink the dialog for short lists on every phone. Keeping 313dp and 420dp avoids both problems. The ceiling is three quarters of `screenHeightDp`, which leaves some window above the grid for whatever else the dialog layout holds and for a tap outside the games to close it. Games that do not fit are reached by scrolling, since the layout manager is vertical and the list has a bounded height.

Take 13 games in a landscape window of 800dp by 360dp. Today they get four columns and 420dp, which is 60dp more than the whole window. With the new rule 800 / 96 gives 8 columns, and the rounded-up row count is (13 + 7) / 8, which is 2. Two rows ask for 313dp, the ceiling is 270dp, and so the grid is 270dp tall. On an upright phone of 411dp by 800dp the same 13 games give 4 columns, 4 rows and a ceiling of 600dp, so the result is 420dp, exactly as now.

The boundaries on a phone carry over as well. With four columns, 12 games give 15 / 4, which is 3 rows and 313dp, and 13 games give 16 / 4, which is 4 rows and 420dp. That is the same split as `allGame.size > 12`. An empty list gives 0 rows and therefore still 313dp. The ceiling begins to affect the taller grid only in windows less than 560dp high, and the shorter grid only below about 417dp.

I read the size from the configuration of `context` rather than waiting for the `RecyclerView` to be measured. The configuration is available when `initView` runs, and in split screen it describes the window rather than the whole display. Measuring first would mean changing the span count and the height after a layout pass, which risks a visible jump. The price is an assumption that the grid spans roughly the full window width. That is probably true for a bottom dialog like this one, but I still have to check it against the layout.

The sizes are chosen once, when the dialog sets up its views. If the hosting activity is recreated on rotation, a newly opened dialog gets the right values. If it handles rotation itself, an open dialog keeps its old columns and height until it is reopened, which is no worse than the fixed values of today. The constructor does not change, so the audio room fragment can go on passing its activity, the games and its listener by position.

Tests should pin the span count and `layoutParams.height` for 12 and 13 games in a phone-sized window, because those are the results that must not move. A second group should use wide and short windows: 13 games at 800dp by 360dp for the ceiling, and 13 games at 600dp by 960dp, where six columns make three rows and the height is 313dp instead of 420dp. A width of 479dp against 480dp would fix the point where the fifth column appears.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog lists room games in a four-column grid. Tapping a game hands it to the caller's
- * block and closes the dialog, and a tap that reaches the root view also closes it. The grid
- * height is chosen from the game count before the list is set, and the adapter is an inner class
- * created on first access.
+ * A bottom dialog lists room games in a grid of four columns, or more when the window is wide.
+ * Tapping a game hands it to the caller's block and closes the dialog, and a tap that reaches the
+ * root view also closes it. The grid height is chosen from the number of rows before the list is
+ * set, and it is limited to a share of the window height so that the grid also fits landscape and
+ * split-screen windows. The adapter is an inner class created on first access.
  */
 package com.misano.mobile.ui.room.dialog
 
@@ -23,6 +24,8 @@
 
 /**
  * 房间游戏列表弹窗
+ *
+ * 窗口越宽列数越多（至少四列），列表高度不超过窗口高度的四分之三
  */
 class RoomBottomGameDialog(
     override val mContext: Context,
@@ -34,6 +37,26 @@
 
     override val _dialogGravity: Int = Gravity.BOTTOM
     override val _dialogAnimations: Int = R.style.bottom_dialog_anim_style
+
+    /**
+     * Number of columns for the current window width, never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Grid height in dp for all games laid out in [columns] columns. Rows that do not fit are
+     * reached by scrolling.
+     */
+    private fun gridHeightDp(columns: Int): Float {
+        // Round up, so that a partly filled last row counts as a row.
+        val rows = (allGame.size + columns - 1) / columns
+        val preferred = if (rows > SHORT_GRID_MAX_ROWS) TALL_GRID_HEIGHT_DP else SHORT_GRID_HEIGHT_DP
+        val limit = context.resources.configuration.screenHeightDp * MAX_WINDOW_HEIGHT_RATIO
+        return preferred.coerceAtMost(limit)
+    }
 
 
 
@@ -52,16 +75,12 @@
     }
 
     override fun initView() {
-        binding.rcv.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // The height depends on the rows, so both settings must use the same column count.
+        val columns = columnCount()
+        binding.rcv.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         binding.rcv.adapter = adapter
         val params = binding.rcv.layoutParams
-        // More than 12 games, which is more than three rows of four, gets the taller 420dp grid.
-        // With 13 games the extra row scrolls within 420dp, while up to 12 games use 313dp.
-        params.height = SizeUtils.dp2px(if (allGame.size > 12) {
-            420f
-        } else {
-            313f
-        })
+        params.height = SizeUtils.dp2px(gridHeightDp(columns))
         binding.rcv.layoutParams = params
         adapter.setList(allGame)
     }
@@ -82,4 +101,18 @@
      */
     private val adapter by lazy { RoomBottomGameAdapter() }
 
+    private companion object {
+        // Windows narrower than five column widths, such as upright phones, keep four columns.
+        const val MIN_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 96
+
+        // Up to three rows use the short grid, and more rows use the tall one.
+        const val SHORT_GRID_MAX_ROWS = 3
+        const val SHORT_GRID_HEIGHT_DP = 313f
+        const val TALL_GRID_HEIGHT_DP = 420f
+
+        // Largest share of the window height that the grid may take.
+        const val MAX_WINDOW_HEIGHT_RATIO = 0.75f
+    }
+
 }
